The tests that talk to the backend in TimelineItemRepositoryTest repeat the same steps. Three of them spell out the switch to the api context and the code sign-in. Two of those also create an item on the server, store a row under its id, and later fetch the timeline listing with a hand-built request. The copies bury what each test is about, and any change to sign-in or to the listing must be made several times. Each of these steps should be written once, with the tests checking exactly what they check today.

Three tests in this class need the backend, and each opens with net.useApiContext() followed by net.signInWithCode(). Two of them, the hide test and the mark-as-read test, go on with the same two statements: they post an item of type post, take the id out of the response body, and call store(id) so that a local row exists under that id. The third, about an item the server does not know, signs in and then stores the id gone without creating anything.

The same two tests also end alike. Each builds a Request for the timeline listing, executes it through net.authenticatedClient, and reads the body as a string to search it. Only the searched text differs: the hide test looks for the id, while the mark-as-read test looks for an unread field with the value false. So the interesting part of each test, the call to repository.hide or repository.markAsRead and the expectation after it, sits between blocks of identical plumbing.

The cause is that the class has a helper for only one step, the raw insert in store(). Everything on the server side was written inline and then copied. The cost shows when something moves: a different path for the listing needs the same correction in two long lines, and a different way to sign in needs it in three places. The explanations are uneven too, because only the hide test says why the sign-in is needed and why the listing is read with the raw client.

I split the repetition into three private helpers that sit next to store(). signIn() does the context switch and the code sign-in, in that order. storeServerItem() posts the item, stores the row and returns the id. serverTimeline() fetches the listing and returns its body text. Each one matches a step the tests already perform, so a test body reads as sign in, create, act, check. The reasons that now stand only in the hide test move to the helpers' comments, where they cover every test that uses them.

I considered letting storeServerItem() sign in as well, which would save one more line in two tests. I prefer to keep the steps apart. The test for the id gone needs the sign-in but must not create an item, so signIn() has to exist on its own anyway. An item helper that also signed in would do so again for each further item in a test that wants two. A @Before method would be worse, because it would also sign in for the tests that never call the server.

storeServerItem() has to be a suspend function if postTimelineItem is one, which is probably the case because it is called inside runBlocking. The two sign-in calls may or may not suspend, and that still has to be checked. Marking signIn() as suspend is safe either way, since all its callers run inside runBlocking. At worst the modifier is redundant. serverTimeline() can stay an ordinary function, because it uses the blocking execute() call exactly as the tests do now.

For an example, suppose the backend returns the id t1. In the hide test the present lines store a row for t1, hide it, and expect the listing text not to contain t1. If the listing still held that id, contains would give true and assertEquals(false, true) would fail. With the helpers, storeServerItem() returns the same t1, serverTimeline() returns the same text, and the assertion compares the same two values, so it fails or passes in the same situations.

The mark-as-read test behaves the same way. A listing whose text contains "unread":false satisfies assertTrue today and still does, and one that holds only "unread":true fails both before and after. A response without a body still ends in a NullPointerException from the !! operator, only now raised one call deeper, inside serverTimeline(). No expected value changes, and the calls to the backend keep their order.

The comment at the top of the file tells authors to switch to the api context and sign in before the first server call. That rule remains correct, but it should now point at signIn(), otherwise the next author will probably copy the two raw calls again. The comments that describe what a test itself expects stay in the tests, such as the one about the TimelineItem that has only its id set, because they do not apply to the helpers.

No new test is needed, since the existing ones exercise all three helpers. What matters in review is that every assertion survives: the null read and the absent id after hiding, the unread flag locally and in the listing after marking as read, and the surviving row for gone. I leave the strictness of the listing checks alone. Tightening them would depend on what the backend puts into its listing, and it would mix a change in coverage into a cleanup.

@@ -3,7 +3,7 @@
  * API. Rows are seeded with raw SQL or through the repository's store. The tests then check the
  * repository's reads, like update, deletion, hide and mark-as-read locally, and check the
  * server-side effects against the backend's timeline listing. Tests that call the server must
- * switch to the api context and sign in before their first call. JUnit builds a new instance for
+ * call signIn() before their first call to it. JUnit builds a new instance for
  * each test, so every test gets a fresh fixture and an empty database. tearDown closes that
  * database before stopping the backend.
  */
@@ -56,6 +56,35 @@
         arrayOf(id, """{"id":"a1"}""", """{"count":1}"""),
     )
 
+    /**
+     * Switches to the api context and signs in with a code, which lets the authenticated client
+     * reach the backend.
+     */
+    private suspend fun signIn() {
+        net.useApiContext()
+        net.signInWithCode()
+    }
+
+    /**
+     * Lets the backend create an item and stores a local row under the id it returns, so that the
+     * item exists on both sides. The test must have called signIn() before.
+     */
+    private suspend fun storeServerItem(): String {
+        val id = net.api.postTimelineItem(mapOf("type" to "post")).body()!!["id"] as String
+        store(id)
+        return id
+    }
+
+    /**
+     * The body text of the backend's timeline listing. It is fetched with the raw authenticated
+     * client, so a check against it bypasses the repository. The test must have called signIn()
+     * before.
+     */
+    private fun serverTimeline(): String {
+        val request = Request.Builder().url("https://${Backend.HOST}/api/timeline-items").build()
+        return net.authenticatedClient.newCall(request).execute().body!!.string()
+    }
+
     @Test
     fun likesWrittenAndTheDeletionAreSeenByTheReads() = runBlocking {
         store("i1")
@@ -74,43 +103,33 @@
 
     @Test
     fun aHiddenItemLeavesTheServersTimelineAndTheStore() = runBlocking {
-        // The api context and a code sign-in let the authenticated client reach the backend, which
-        // creates the item and returns its id; that id is then stored locally so hide has a row to
-        // remove.
-        net.useApiContext()
-        net.signInWithCode()
-        val id = net.api.postTimelineItem(mapOf("type" to "post")).body()!!["id"] as String
-        store(id)
+        signIn()
+        // The item is stored locally as well, so hide has a row to remove.
+        val id = storeServerItem()
 
         repository.hide(id)
 
         assertNull(repository.getTimelineItem(id))
-        // The listing is fetched with the raw authenticated client, so this check bypasses the
-        // repository; the hidden id must not appear anywhere in the body text.
-        val listed = net.authenticatedClient.newCall(Request.Builder().url("https://${Backend.HOST}/api/timeline-items").build()).execute()
-        assertEquals(false, listed.body!!.string().contains(id))
+        // The hidden id must not appear anywhere in the body text.
+        assertEquals(false, serverTimeline().contains(id))
     }
 
     @Test
     fun anItemMarkedReadOnTheServerIsStoredRead() = runBlocking {
-        net.useApiContext()
-        net.signInWithCode()
-        val id = net.api.postTimelineItem(mapOf("type" to "post")).body()!!["id"] as String
-        store(id)
+        signIn()
+        val id = storeServerItem()
 
         // Only the id is set on the TimelineItem passed in; the stored row must turn unread false
         // and the server's listing must contain an unread false field.
         repository.markAsRead(TimelineItem(id = id))
 
         assertEquals(false, repository.getTimelineItem(id)?.timelineItem?.unread)
-        val listed = net.authenticatedClient.newCall(Request.Builder().url("https://${Backend.HOST}/api/timeline-items").build()).execute()
-        assertTrue(listed.body!!.string().contains("\"unread\":false"))
+        assertTrue(serverTimeline().contains("\"unread\":false"))
     }
 
     @Test
     fun anItemTheServerDoesNotKnowStaysStored() = runBlocking {
-        net.useApiContext()
-        net.signInWithCode()
+        signIn()
         // The id gone exists only in the local table; the backend never created it.
         store("gone")
 
